The page can describe a gradual toolbar (a start offset, a height, start and end colors, backgrounds and styles), but the class that carries these values only stores and converts them. It never says what the toolbar should look like at a given scroll position. Every host screen that receives these settings has to work out the gradient range, parse the color strings, blend them and pick a style on its own, and the screens may disagree.

The settings object should answer these questions itself. For a scroll offset in pixels it should give the progress through the range, the blended title and background colors, and the style that applies. Color strings that are missing or malformed must not crash the host.

Today `NavigatorGradual` is a plain holder. It has eight fields, their getters and setters, two conversions from dp to pixels, and a `toString`. The only logic in it is `getHeight`, which substitutes 50 dp for a zero height and then adds `start`. So `getHeight` is already the end of the gradient range and not a length. The pixel variants `getStart(Context)` and `getHeight(Context)` run those two values through `DimenUtils.dpToPx`. That is all the class gives a host. The class comment calls it "transparent title bar related settings", and nothing turns those settings into an appearance.

Two host screens take this object through a `setNavigatorGradual(HBCommonJsBridge.NavigatorGradual gradual)` method. Each one probably keeps the object and, on every scroll event, has to do the same sums. It must find where the scroll sits between start and end, parse `startColor` and `endColor`, mix them, do the same for the backgrounds, and choose between `startStyle` and `endStyle`. If each screen writes that itself, they can round differently, clamp differently, or treat a bad color string differently. A string such as "#abc" passed straight to a color parser throws and would take the screen down. The gradient's meaning belongs with the type that defines it, so I want the interpretation to live here.

I am adding four public pieces to `NavigatorGradual`. `getProgress(Context, int scrollY)` returns a float from 0 to 1. `getColorAt(float, int)` and `getBackgroundAt(float, int)` return blended ARGB ints. `getStyleAt(float)` returns the style string for that point. Private static helpers parse and blend colors. Keeping progress separate from the color and style lookups means a host computes progress once per scroll event and reuses it for all three. The host can also drive the lookups from something other than a scroll offset if it wants.

For progress I take the range from the existing pixel conversions: `getStart(context)` as the beginning and `getHeight(context)` as the end. I deliberately do not add `start` again. `getHeight` already includes it, and its comment says so. At or before the start the progress is 0, at or after the end it is 1, and in between it is linear. Take a density of 2, `start` 0 and `height` 0. The range is 0 to 100 px, because the zero height becomes 50 dp. A `scrollY` of 25 gives 0.25, and a `scrollY` of 150 gives 1.

One edge case needs its own branch. The range is empty or backwards when `getHeight(context)` is not greater than `getStart(context)`. Because a zero height is replaced by 50, in dp terms this only happens for a negative `height`. Pixel rounding could conceivably collapse a very short range too. Dividing by zero or by a negative length would give infinity or a progress that runs backwards. So in that case the bar switches fully at once when the scroll reaches the start offset: progress is 1 from `startPx` on and 0 before it. For example, `start` 10 and `height` -60 give an end of -50 dp, and the bar is fully switched at 20 px with density 2.

For colors I use `android.graphics.Color`, which is part of the same platform the file already builds against through `Context`. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few names, and throws `IllegalArgumentException` for anything else. It also fails on null. A parsing helper returns null for a null, blank or unparsable value. For the unparsable case it writes a debug line through the existing `HybridLog.logDebug` and `TAG`, so a page author can see why a color was ignored. `TAG` is a private static of the outer class, and a static nested class may read it.

Blending works per channel on alpha, red, green and blue. After clamping the progress to 0..1, each channel is `from + (to - from) * p`, rounded, and the result is rebuilt with `Color.argb`. I write this out instead of reaching for an evaluator class from the animation package, so the file depends only on `Color`. The clamp also protects callers who pass their own progress from outside the range. Take `startColor` "#000000" and `endColor` "#FFFFFF" at progress 0.25. Alpha stays 255, and each color channel becomes round(63.75) = 64, so the result is 0xFF404040. At 0 it is exactly black and at 1 exactly white.

I had to decide what happens when only one end is given. A page may set just `endColor` because the bar starts transparent by design, or it may forget one. Blending toward the host's fallback would fade to an arbitrary color the page never asked for. So when one end is missing or invalid, the other end is used across the whole range. The host's default is used only when both ends are unusable. The same rule applies to the backgrounds, and they share the helper that takes the two strings, the progress and the default.

Styles are opaque strings. This class does not know what values a host accepts, and I do not want to guess. `getStyleAt` therefore only picks between them. Below the midpoint (progress under 0.5) it gives `startStyle`, and from 0.5 on it gives `endStyle`. If the chosen side is null, it falls back to the other side. Switching at the midpoint suits a style such as a light or dark status bar, which cannot blend. It is the point where the blended color is as far from one end as from the other. Both strings may be null, and then the result is null, as today's getters would give.

Nothing existing changes behaviour. The fields, getters, setters, `getHeight`'s fallback, both pixel conversions, `toString` and both bridge methods stay as they are. The JSON keys the page sends are the same field names, so the deserialization in the base bridge is unaffected. Hosts that ignore the new methods compile and behave exactly as before. The two `setNavigatorGradual` implementations still receive the same object.

Several comments need updating. The file header gets a sentence saying the settings object can turn a scroll offset into progress, colors and style. The `NavigatorGradual` class comment gains lines on the color, background and style fields and on how the range is read. The color and style fields get short comments about the accepted formats and the midpoint switch. The comment on `getHeight(Context)` still holds. I extend it to note that its value is the end of the progress range, because that is the detail someone reading the progress code will want.

There is one more thing I considered. I could put a ready-made "apply to toolbar" method on the type that takes a view. That would tie a plain settings object to a particular widget and to whatever the two hosts use for their bars, which is probably different in each. Returning values keeps the class free of view code and easy to test.

A test should pin down several cases. Progress should be 0 at and before start, 1 at and after the end, and 0.25 a quarter of the way through, using a known density. A negative height should give the immediate switch at the start offset. The black-to-white blend at 0.25 should give 0xFF404040, and a progress outside 0..1 should be clamped. A missing or malformed `startColor` should give `endColor` throughout. When both colors are bad, the default should come back, with no exception. The style should be `startStyle` just below 0.5 and `endStyle` at 0.5, and should fall back to the other side when one is null.

@@ -3,13 +3,16 @@
  * methods, "setNavigator" and "setToolbarGradual". BaseJsBridge finds them by their
  * @JsBridgeMethod mark and deserializes params into ViewModel or NavigatorGradual. It passes the
  * callback as the second argument. Each method forwards the values to mContext only when mContext
- * implements WebHostCallback, and answers the callback either way.
+ * implements WebHostCallback, and answers the callback either way. NavigatorGradual can also turn
+ * a scroll offset into the toolbar's progress, colors and style, so every host reads it the same
+ * way.
  */
 package me.ele.hb.hybird.plugin;
 
 import app.dialog.WebHostCallback;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import app.util.DimenUtils;
@@ -68,6 +71,12 @@
      * Transparent title bar related settings:
      * start: int value (dp).
      * height: int value (dp), default 50 when 0; getHeight() adds start.
+     * startColor/endColor and startBackground/endBackground: color strings for the title and
+     * the bar background at the two ends of the range.
+     * startStyle/endStyle: style names for the first and second half of the range, passed on as
+     * they are.
+     * getProgress maps a scroll offset onto the range from start to getHeight(); getColorAt,
+     * getBackgroundAt and getStyleAt read the settings at such a progress.
      */
     public static final class NavigatorGradual implements Serializable {
         /**
@@ -76,10 +85,17 @@
          */
         int start;
         int height;
+        /**
+         * Colors are strings accepted by Color.parseColor, such as #RRGGBB or #AARRGGBB. A missing
+         * or malformed end is replaced by the other end when blending.
+         */
         String startColor;
         String endColor;
         String startBackground;
         String endBackground;
+        /**
+         * Styles do not blend: startStyle applies below half of the range, endStyle from half on.
+         */
         String startStyle;
         String endStyle;
 
@@ -117,6 +133,14 @@
             this.endColor = endColor;
         }
 
+        /**
+         * Returns the title color at the given progress, blended from startColor to endColor.
+         * defaultColor is used only when neither color can be parsed.
+         */
+        public int getColorAt(float progress, int defaultColor) {
+            return blendColorStrings(startColor, endColor, progress, defaultColor);
+        }
+
         public String getStartBackground() {
             return startBackground;
         }
@@ -133,6 +157,14 @@
             this.endBackground = endBackground;
         }
 
+        /**
+         * Returns the bar background at the given progress, blended from startBackground to
+         * endBackground. defaultColor is used only when neither background can be parsed.
+         */
+        public int getBackgroundAt(float progress, int defaultColor) {
+            return blendColorStrings(startBackground, endBackground, progress, defaultColor);
+        }
+
         public String getStartStyle() {
             return startStyle;
         }
@@ -147,6 +179,17 @@
 
         public void setEndStyle(String endStyle) {
             this.endStyle = endStyle;
+        }
+
+        /**
+         * Returns startStyle below a progress of 0.5 and endStyle from 0.5 on. When the chosen
+         * style is null the other one is returned, which may be null as well.
+         */
+        public String getStyleAt(float progress) {
+            if (progress < 0.5f) {
+                return startStyle != null ? startStyle : endStyle;
+            }
+            return endStyle != null ? endStyle : startStyle;
         }
 
         public int getStart(Context context) {
@@ -156,8 +199,28 @@
 
         public int getHeight(Context context) {
             // Converts the adjusted value from getHeight, so the pixel result already includes
-            // start and the 50 dp fallback.
+            // start and the 50 dp fallback. getProgress uses it as the end of the range.
             return DimenUtils.dpToPx(context, getHeight());
+        }
+
+        /**
+         * Returns how far a vertical scroll offset in pixels lies through the gradual range: 0 at
+         * or before the start offset, 1 at or after the end, linear in between.
+         */
+        public float getProgress(Context context, int scrollY) {
+            int startPx = getStart(context);
+            int endPx = getHeight(context);
+            if (endPx <= startPx) {
+                // A range without length (for example a negative height) switches at once.
+                return scrollY >= startPx ? 1f : 0f;
+            }
+            if (scrollY <= startPx) {
+                return 0f;
+            }
+            if (scrollY >= endPx) {
+                return 1f;
+            }
+            return (float) (scrollY - startPx) / (endPx - startPx);
         }
 
         @Override
@@ -173,6 +236,46 @@
                     ", endBackground='" + endBackground + '\'' +
                     '}';
         }
+
+        private static int blendColorStrings(String from, String to, float progress, int defaultColor) {
+            Integer fromColor = parseColorOrNull(from);
+            Integer toColor = parseColorOrNull(to);
+            if (fromColor == null && toColor == null) {
+                return defaultColor;
+            }
+            if (fromColor == null) {
+                return toColor;
+            }
+            if (toColor == null) {
+                return fromColor;
+            }
+            return blend(fromColor, toColor, progress);
+        }
+
+        private static int blend(int from, int to, float progress) {
+            float p = Math.max(0f, Math.min(1f, progress));
+            int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * p);
+            int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * p);
+            int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * p);
+            int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * p);
+            return Color.argb(a, r, g, b);
+        }
+
+        private static Integer parseColorOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                HybridLog.logDebug(TAG, "NavigatorGradual ignores unparsable color: " + value);
+                return null;
+            }
+        }
     }
 
 }
